The date-and-hour picker on the merchant booking screen repeats itself. Each of the four wheels (year, month, day, hour) has its own copy of the same adapter, label and cyclic setup. The dialog then sets seven visible rows on each wheel one line at a time. The month-length helper uses a whole switch statement just to test whether the year is divisible by four. The OK handler also rebuilds the selected time a second time only to log it. The wheel setup should live in one place, so a new wheel or a shared setting cannot drift out of step. The picker's behaviour and the values sent to the server must stay exactly as they are.

The picker dialog builds four wheels. For each one a small init method creates a NumericWheelAdapter, sets a unit label on it, installs it with setViewAdapter and turns on setCyclic(true). Those four steps are the same in initYear, initMonth, initDay and initHour. Only the wheel field, the adapter's range and format, and the label differ. After the init calls, showDataAndTime sets each starting index and then calls setVisibleItems(7) on mYear, mMonth, mDay and mHour in four separate lines. The repetition exists because every wheel is treated as a special case, even though the shared part (cyclic, seven rows, label on the adapter) is a rule for the whole dialog. If someone changes the row count or adds a minute wheel, they have to update four or five places and hope they catch them all.

I will pull the shared part into one private helper that takes the wheel, the adapter and the label. It sets the label, installs the adapter, turns on cyclic scrolling and sets seven visible items. Each init method shrinks to one call that builds its own adapter with the range it has today: curYear to curYear + 2 for years, 1 to 12 with "%02d" for months, 1 to getDay(year, month) with "%02d" for days, and 1 to 24 with "%02d" for hours. The four setVisibleItems lines in showDataAndTime then go away, because the helper already does that.

The code suggests another route: fold the findViewById casts and the setCurrentItem calls into the helper as well, and return the wheel. I am not taking it. The setCurrentItem calls in showDataAndTime carry their own comments about index offsets, such as the year starting at index 0 and hour index curHour - 1 showing curHour. Those comments read better next to the values they explain. Keeping the init methods also keeps each wheel's range documented where it is defined. The javadoc on initYear about three years and wrapping, the "%02d" note on initMonth and the 24:00 note on initHour all stay correct as written, because the helper still turns on cyclic scrolling and the adapters are unchanged.

One ordering detail changes. Today setVisibleItems runs after the setCurrentItem calls. With the helper it runs during the init calls, before the starting indices are set. Both are plain setters on an independent widget and no change listeners are registered on these wheels, so this should make no visible difference. It is still worth confirming in the dialog that the wheels open on the current month, day and hour as before.

getDay has a smaller awkwardness. It declares a boolean flag, then uses a two-branch switch on year % 4 that sets it to true for 0 and false otherwise, and reads it only in the February case. That whole block is the expression year % 4 == 0. I will replace it with a single initialised boolean and give it a name that says what it means, then use that name in the February branch. The rule stays exactly the same. Year 2024 with month 2 gives 2024 % 4 == 0, which is true, so 29, both before and after. Year 2023 with month 2 gives a remainder of 3, so 28 both times. The rule remains the simple divisible-by-four test that the javadoc describes. Changing it to the full Gregorian rule would change results for years like 2100, and this task is a pure refactor, so I leave that alone.

The OK handler builds selectTime from year, month, day and hour. The very next line concatenates the same four values again, only to log them after "时间=". Logging "时间=" + selectTime gives the identical string. With year index 0 in 2025, month index 2, day index 4 and hour index 8, both versions log "时间=2025-3-5 9:00". The only difference is that the formatting now exists once, so the log cannot disagree with what is actually sent.

Nothing here touches the form post, the handler codes, the etDate text or the server format of selectTime. The picker's labels and ranges are also unchanged. The order_id extra that the brand adapter places on the launching intent is read exactly as before. The test helper that fills the phone and people fields does not depend on any of the picker methods. The init methods and getDay keep their names and signatures, although they are private anyway.

Edge cases are the same as before. The day wheel's length still depends on the current year and month when the dialog opens. It is not recomputed when the user scrolls the month wheel, which is how it works today and is out of scope here. The helper always turns on cyclic scrolling, which matches all four wheels today. If a future wheel should not wrap, it can be set afterwards.

A test should pin down getDay for every month in one year divisible by four and in one that is not. That means 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 or 28 for February, so the simplified leap test is covered. If the test setup can open the dialog, it should also check that each wheel reports seven visible items and cyclic scrolling, and that the current items are 0, curMonth - 1, curDate - 1 and curHour - 1.

Overall the change removes one copy of the wheel configuration per wheel, one redundant visible-rows block, one redundant switch and one duplicated string build. All observable behaviour of the booking screen stays as it is.

@@ -281,10 +281,6 @@
         // Hour labels run from 1 to 24, so index curHour-1 shows curHour; at 15 o'clock, index 14
         // shows 15.
         mHour.setCurrentItem(curHour - 1);//时从1起
-        mYear.setVisibleItems(7);
-        mMonth.setVisibleItems(7);
-        mDay.setVisibleItems(7);
-        mHour.setVisibleItems(7);
         TextView mOk = (TextView) window.findViewById(R.id.layout_data_time_set);
         TextView mCancel = (TextView) window.findViewById(R.id.layout_data_time_cancel);
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +298,7 @@
                 int hour=mHour.getCurrentItem()+1;
                 Log.e("devtag","时="+hour);
                 selectTime=year+"-"+month+"-"+day+" "+hour+":00";
-                Log.e("devtag","时间="+year+"-"+month+"-"+day+" "+hour+":00");
+                Log.e("devtag","时间="+selectTime);
                 etDate.setText(year+"年"+month+"月"+day+"日 "+hour+"时");
                 dialog.cancel();
             }
@@ -338,36 +334,35 @@
      * year wrap back to the first.
      */
     private void initYear(int curYear) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, curYear, curYear + 2);
-        numericWheelAdapter.setLabel(" 年");
-        mYear.setViewAdapter(numericWheelAdapter);
-        mYear.setCyclic(true);
+        bindWheel(mYear, new NumericWheelAdapter(this, curYear, curYear + 2), " 年");
     }
 
     private void initMonth() {
         // The "%02d" format pads only the shown labels (3 shows as 03). The OK handler builds
         // selectTime from indices, so the sent value has no padding.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter.setLabel(" 月");
-        mMonth.setViewAdapter(numericWheelAdapter);
-        mMonth.setCyclic(true);
+        bindWheel(mMonth, new NumericWheelAdapter(this, 1, 12, "%02d"), " 月");
     }
 
     private void initDay(int year, int month) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(year, month), "%02d");
-        numericWheelAdapter.setLabel(" 日");
-        mDay.setViewAdapter(numericWheelAdapter);
-        mDay.setCyclic(true);
+        bindWheel(mDay, new NumericWheelAdapter(this, 1, getDay(year, month), "%02d"), " 日");
     }
 
     /**
      * Hours are labelled 1 to 24 instead of 0 to 23, so choosing 24 sends "24:00".
      */
     private void initHour() {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, 24, "%02d");
-        numericWheelAdapter.setLabel(" 时");
-        mHour.setViewAdapter(numericWheelAdapter);
-        mHour.setCyclic(true);
+        bindWheel(mHour, new NumericWheelAdapter(this, 1, 24, "%02d"), " 时");
+    }
+
+    /**
+     * Gives a picker wheel its adapter with the unit label, plus the settings all four wheels
+     * share: cyclic scrolling and seven visible rows.
+     */
+    private void bindWheel(WheelView wheel, NumericWheelAdapter adapter, String label) {
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(7);
     }
 
     /**
@@ -377,15 +372,7 @@
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean leapYear = year % 4 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -397,7 +384,7 @@
                 day = 31;
                 break;
             case 2:
-                day = flag ? 29 : 28;
+                day = leapYear ? 29 : 28;
                 break;
             default:
                 day = 30;
